Fetching a new OAuth token is fire-and-forget today. Many screens call the token fetch after a request fails, but none of them can tell when the fetch has ended or whether a token was saved. So they cannot retry the original request at the right moment. The only signal is a shared flag that may still hold an older value. Callers should be able to ask for a token and be told exactly once, on success or on failure, including when no username is saved. Existing callers that just fire the fetch must behave as before.

Right now `getToken()` builds the password-grant parameters from the saved username and password and posts them with `ApiHttpClient.postParams`. All the outcome handling lives inside an anonymous `JsonHttpResponseHandler`. On success it stores `token`, `refreshtoken` and `tokentype` and sets `BaseApplication.isdeadline` to true. On a failure delivered as a JSON object it sets `isdeadline` to false. Nothing comes back to whoever started the call. The method returns void immediately, and the result shows up later only as a side effect in preferences and in a static flag.

Several activities call `ApiClientHelper.getToken()`, including the order screens and the nurse start and status screens, and they probably do it right after a request was rejected. The only thing such a screen could do afterwards is poll `isdeadline` or re-read the preference. Neither works as a signal. The flag is only written when the request ends, and in the missing-`access_token` case it is not written at all, because `response.get("access_token")` throws `JSONException` before the `else` branch can run. So a caller cannot tell "not finished yet" apart from "finished and failed" or from "an old success".

What I want is a way to hand `getToken` a listener that is invoked exactly once when the attempt ends. It should get the token string on success and a plain failure notice otherwise. I am adding a small nested interface with `onTokenReady(String token)` and `onTokenFailed()`, plus an overload `getToken(final TokenCallback callback)` that holds the real body. The existing `getToken()` becomes a one-line delegate that passes null. All current call sites keep compiling and behave exactly as now. A null callback is skipped by two private helpers, `notifyTokenReady` and `notifyTokenFailed`, so the body never has to null-check at each exit.

I did think about doing without a new type, for example by letting callers pass their own `JsonHttpResponseHandler`. That would push the job of storing the token and setting `isdeadline` onto every caller, which is exactly the shared logic this helper exists to hold. I also thought about a static listener list that fires for every fetch. That would keep listeners alive across screens and would need cleanup. A per-call callback captured by the anonymous handler is the smallest thing that answers "did my fetch work". It has to be declared final so the inner class can capture it under the older Java rules this code follows.

The success path needs care so the callback always agrees with what was stored. I keep a local `token`, initialised to null before the outer `try`. I assign it from `response.get("access_token").toString()` just inside the `if`, before the inner block that writes preferences. After the outer catch, a non-null `token` means onTokenReady and null means onTokenFailed. This covers three cases. A missing `access_token` throws at the `if`, so `token` stays null and the caller hears failure, while `isdeadline` keeps its earlier value and nothing is stored, as before. The `else` branch, which in practice does not run, also leaves `token` null. If `refresh_token` is missing, the inner catch fires after `isdeadline = true` and after the access token was already written. Reporting ready there matches the state the rest of the app now sees.

Take a saved username "alice" and a 200 response of {"access_token":"abc","refresh_token":"def","token_type":"bearer"}. The request goes out with username "N_alice". Today "abc", "def" and "bearer" are stored, `isdeadline` becomes true, and the caller learns nothing. With the new lines the same three values are stored and the flag is set the same way. Then `onTokenReady("abc")` runs, and a screen can retry its request at once.

Now take a 200 response of {"error":"invalid_grant"}. Today the `get` throws, the stack trace is printed, nothing is stored, and `isdeadline` keeps whatever it held, possibly true from an earlier session. A caller checking the flag would wrongly believe it has a token. With the new lines the storage and the flag behave exactly the same, but the callback gets `onTokenFailed()`, so the caller has a reliable answer without reading the flag.

The existing `onFailure(int, Header[], Throwable, JSONObject)` override keeps setting `isdeadline = false` and now also reports failure. Its comment currently says that any HTTP or parse failure lands there. That is probably not quite true of the handler. It most likely routes error bodies that are JSON arrays or plain text to other overloads, and a success body that is a JSON array to `onSuccess(int, Header[], JSONArray)`. If I only hooked the JSONObject paths, a token endpoint behind a proxy that answers with an HTML error page would never call the listener, and a waiting screen would hang. So I also override `onSuccess` for `JSONArray`, `onFailure` for `JSONArray`, and `onFailure` with a `String` body. Each calls super and then reports failure. This needs an import of `org.json.JSONArray`.

In those extra overrides I deliberately leave `isdeadline` alone. Setting it to false there might be reasonable, but it would change the flag for existing fire-and-forget callers in cases where it is untouched today. The task is only about telling the caller the outcome. I reword the comment on the JSONObject failure override so it describes what that override handles, and the new overrides carry a short comment saying they only inform the callback.

The early exit needs attention too. When `SPutils` holds no username, the `if` is skipped and no request is made. A caller waiting for a result would then never hear back. I add an `else` that reports failure, and I extend the comment above the check to say so. Preferences and the flag stay untouched in that branch, which keeps the comment's claim that the stored token stays as it is.

On threading, the callback runs from inside the response handler, so it should fire on whichever thread the handler delivers on. That is probably the main thread for calls started from an activity, as the current toasts through `UIUtils.showToastSafe` suggest. Callers can then touch views directly. I also update the header comment of the class to mention that a caller may pass a callback and is told once when the request ends.

One edge worth noting: if `access_token` comes back as JSON null, `get` returns `JSONObject.NULL`, which is not Java null. So the current code stores it, and the new code reports ready with the text "null". I keep that as is so the callback mirrors what was written, rather than deciding a policy for a server reply the code has never treated specially.

A test should pin down a few cases. The no-argument `getToken()` with no saved username still sends no request. The callback overload in that case calls `onTokenFailed` exactly once. A complete token response yields `onTokenReady` with the exact access token and the same stored preferences as before. A 200 response without `access_token` yields `onTokenFailed` and leaves `isdeadline` at its previous value. A JSON-object failure sets `isdeadline` to false and fails the callback. A plain-text failure body fails the callback without changing the flag. In every case the callback should fire once and never twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's User-Agent string, fetches an OAuth token with the stored username and
  * password and saves it to preferences, and turns server errors into toasts. An expired token,
- * from status 401 or an "invalid_token" error, sends the user to the login screen.
+ * from status 401 or an "invalid_token" error, sends the user to the login screen. A caller that
+ * needs the token can pass a callback to getToken and is told once, when the attempt has ended.
  */
 package com.torlelio.nurse.http;
 
@@ -16,6 +17,7 @@
 import com.torlelio.nurse.utils.UIUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +41,37 @@
 		return ua.toString();
 	}
 
+	/**
+	 * 获取token结果回调，每次请求结束后调用一次
+	 */
+	public interface TokenCallback {
+		/**
+		 * token已保存
+		 *
+		 * @param token 新保存的access_token
+		 */
+		void onTokenReady(String token);
+
+		/**
+		 * 没有保存的用户名、请求失败或返回中没有access_token
+		 */
+		void onTokenFailed();
+	}
+
 	public static void getToken(){
+		getToken(null);
+	}
+
+	/**
+	 * 获取token，结束后通知callback
+	 *
+	 * @param callback 可以为null
+	 */
+	public static void getToken(final TokenCallback callback){
 		com.loopj.android.http.RequestParams parms = new com.loopj.android.http.RequestParams();
 		String userName =  SPutils.get(UIUtils.getContext(),"username","").toString();
-		// With no saved username, no request is sent and the stored token stays as it is.
+		// With no saved username, no request is sent and the stored token stays as it is; a
+		// waiting callback is told that no token could be fetched.
 		if (!"".equals(userName)){
 			// The server expects the login name prefixed with "N_", so a saved user "alice" is
 			// sent as "N_alice".
@@ -55,11 +84,15 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					LogUtils.e("/oauth/token>>>>"+response.toString());
+					// Holds the access token once it has been read, so the callback matches
+					// what was stored.
+					String token = null;
 					try {
 						// A missing access_token makes org.json throw JSONException here, which is
-						// only printed, so nothing is stored and isdeadline keeps its earlier
-						// value.
+						// only printed, so nothing is stored, isdeadline keeps its earlier
+						// value and the callback is told of the failure.
 						if (response.get("access_token")!=null){
+							token = response.get("access_token").toString();
 							try {
 								BaseApplication.isdeadline = true;
 								// The refresh token and token type are saved with the access
@@ -77,18 +110,60 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (token != null){
+						notifyTokenReady(callback, token);
+					}else {
+						notifyTokenFailed(callback);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					// Any HTTP or parse failure marks the token as unavailable.
+					// A failure reported here, with a JSON object body or none, marks the token
+					// as unavailable and tells a waiting callback.
 					BaseApplication.isdeadline = false;
-
+					notifyTokenFailed(callback);
+
+				}
+
+				// Other kinds of bodies probably arrive through the overloads below; they leave
+				// isdeadline as it is and only make sure a waiting callback hears that no token
+				// was saved.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					notifyTokenFailed(callback);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					notifyTokenFailed(callback);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					notifyTokenFailed(callback);
 				}
 			});
-		}
-
+		}else {
+			notifyTokenFailed(callback);
+		}
+
+	}
+
+	private static void notifyTokenReady(TokenCallback callback, String token) {
+		if (callback != null){
+			callback.onTokenReady(token);
+		}
+	}
+
+	private static void notifyTokenFailed(TokenCallback callback) {
+		if (callback != null){
+			callback.onTokenFailed();
+		}
 	}
 
 	public static void jumpLogin(JSONObject error) {
